On the plug control screen, a tap on the power button draws the new state at once, but nothing puts it back when the command fails. The user gets a failure toast, or nothing if the send is refused, while the screen still claims the plug switched. Please dim the button until the device confirms, and don't let a stale refresh undo the tap meanwhile. On a failure event, a refused send (for a group, refused by every plug) or five seconds without confirmation, go back to the device's reported state and show the usual failure message. Leaving the screen ends the wait.

The power button on this screen is optimistic. onClickPower flips setState, draws it through showPowerBtn and only then passes the value to cmdHandler. That is right for responsiveness, but setState is the only record of what happened. Nothing says whether the drawn value is something the device reported or merely something the user asked for, and every failure path suffers from that.

There are two such paths in the code. Event 1802 shows the common_fail toast and breaks, so the drawn state is untouched. In sendCmd, a non-zero result from CLib.ClEbCtrlWork for a single plug is written to the log and goes no further, and for a group the results are not even looked at. A third case has no code at all: the command is accepted and the device never reports the change.

Take a plug whose on_off is false. The user taps, setState becomes true and the on style is drawn. Event 1802 arrives, the toast appears, and the screen still says on. It stays that way until some later refresh happens to run. On a screen whose whole purpose is to say whether mains power is flowing, that is the worst thing to get wrong.

The opposite error is possible too. checkSetState copies e_plug.on_off into setState whenever it is called. If a refresh runs after the tap but before the device has switched, on_off is still false, so the button drops back to off and then jumps to on when the real report comes. CommCmdHandler probably holds some refreshes back around a command, but refreshData is public and checkSetState itself offers no protection, so I don't want to depend on that.

What is missing is one piece of state: a tap is waiting for its answer. I add powerPending for it, with setPowerPending as the only place that changes it. That method also owns the timer and the look of the button, so the flag, the timeout and the dimming cannot drift apart. Half opacity matches the 0.5f already used for the off style, and it is applied only to mImgPower.

checkSetState then becomes the place where a report is judged. While a tap is waiting and on_off differs from setState, it returns false and leaves everything alone. When they agree, or nothing is waiting, it ends the wait and copies on_off as it does now. Its result has been true in every case until now, although initView already tests it before drawing, so giving it a meaning fits the existing shape and initView needs only a fuller comment.

The simpler alternative is to flip setState back on failure. I reject it because repeated taps make the inverse unreliable: after two taps, the opposite of the drawn value need not be what the device has. Reading on_off again is always better founded. The other alternative, drawing nothing until the device confirms, would make the button feel dead on a slow link and would lose the immediate response the screen gives today.

All three failures go through checkPowerAnswer. It does nothing when no tap is waiting. Otherwise it calls refreshData first, because the device may have switched without this screen noticing; if that reading matches the tap, checkSetState ends the wait and there is no failure to announce. Only if the wait survives does it take on_off, redraw and, where asked, show the toast. It draws with showPowerStyle directly, since showPowerBtn skips the redraw when dev is null and a failed lookup must not leave the wrong state on screen.

For event 1802 the toast is already shown by the case itself, so that call passes false to avoid a second one. I can't tell from this code whether 1802 always belongs to the power command; it could probably be raised for something else. If so, the cost is small: the button shows the device's current state a little early, and the next report corrects it.

For a refused send I post the check through powerHandler and don't call it inside sendCmd. sendCmd runs from cmdHandler's callbacks, and I would have to check which thread doLast uses; posting makes that irrelevant and also lets onClickPower finish first. The wait has to start before onHappened for the same reason, because doFirst may well run inside that call and would otherwise find nothing waiting.

Groups need a rule of their own. One plug out of several refusing does not mean the tap failed, so I treat a group send as refused only when every handle returns non-zero. Beyond that, the drawn state still follows the single e_plug this screen holds, so the timeout judges a group by that plug. A per-plug status display would be a different feature.

The type test also matters here. showPowerBtn draws, and the single branch of sendCmd sends, only when dev maps to a WunengDev. If the wait started for any other type, the user would get a failure message five seconds after a tap that never changed the picture. So I move the test into isPowerDev, use it in both places, and start the wait only when it holds.

Two limits are worth accepting. Tapping twice quickly brings setState back to the value the device already reports, so the next refresh ends the wait at once, and a report of the intermediate state can still show briefly, as it can now. And a device slower than five seconds makes the button go back with a message, after which its late report is drawn normally, since nothing is waiting any more. onStop clears the wait and its timer, so no toast appears over another screen; the activity is opened as a page of WunengTabActivity, which makes leaving it mid-command quite ordinary.

Tests should start from on_off false and tap. With event 1802, the button must return to off at full opacity with one toast. With a refresh that still reads false, it must stay on and dimmed; with one that reads true, it must stay on and lose the dimming. Letting five seconds pass with on_off still false must give off and the failure message, while on_off turning true unnoticed just before the deadline must give on and no message. A group in which one handle accepts must not be treated as refused, and stopping the activity during the wait must leave nothing scheduled.

@@ -4,7 +4,9 @@
  * power button. onResume and the CLib CallbackHandler both go through it before redrawing the
  * bound appliance picture and the temperature, humidity and power readings. A tap on any power
  * view flips the local setState, redraws at once and hands the new value to cmdHandler, whose
- * doFirst and doLast send it through sendCmd. The ring image rotates with an ObjectAnimator on API
+ * doFirst and doLast send it through sendCmd. Until the device reports that value the power button
+ * is dimmed and refreshes keep the tapped state; a refusal, a failure event or five seconds without
+ * an answer put the device's own state back. The ring image rotates with an ObjectAnimator on API
  * 19 and above, or with a view Animation below it, running while on and stopped while off.
  */
 package com.galmevo.eplug.s8;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +53,11 @@
 	 */
 	private final static int ANIMAL_DURING_TIME = 6000;
 	/**
+	 * Milliseconds a tapped power state may wait for the device to report it before the tap counts
+	 * as failed.
+	 */
+	private final static int POWER_ANSWER_TIME = 5000;
+	/**
 	 * Intent extras kept from onCreate; refreshTitle reads ShowTitle from them again later.
 	 */
 	private Bundle Extras;
@@ -73,10 +81,28 @@
     private TextView mTxtPower;
 	
 	/**
-	 * Power state as drawn. checkSetState copies it from e_plug.on_off, and each tap flips it
-	 * locally before the device answers.
+	 * Power state as drawn. Each tap flips it locally before the device answers, and checkSetState
+	 * copies it from e_plug.on_off unless such a tap is still waiting.
 	 */
 	private boolean setState = false;
+	/**
+	 * True from a tap until the device reports the tapped state or the tap counts as failed. Only
+	 * setPowerPending changes it.
+	 */
+	private boolean powerPending = false;
+	/**
+	 * Runs powerCheck on the UI thread, either at the end of the wait or right after a refused
+	 * send.
+	 */
+	private Handler powerHandler = new Handler();
+	private Runnable powerCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkPowerAnswer(true);
+		}
+	};
 	
 	private ImageView mImgBgOut;
 	private ImageView mImgCenter;
@@ -155,12 +181,41 @@
 	}
 	
 	/**
-	 * Returns true in every case; its only effect is syncing setState with e_plug.on_off when
-	 * e_plug is set.
+	 * Decides a tap that is still waiting. The device is read once more, since it may have switched
+	 * without this screen noticing; if it still differs, its own state is drawn again. Does nothing
+	 * when no tap is waiting.
+	 * @param showTip whether to show the failure toast; false when the caller has shown it already
+	 */
+	private void checkPowerAnswer(boolean showTip) {
+		if(!powerPending){
+			return;
+		}
+		// Ends the wait through checkSetState when the device has reached the tapped state.
+		refreshData();
+		if(powerPending){
+			setPowerPending(false);
+			// A tap only waits once e_plug is set. Drawn without showPowerBtn, which would skip
+			// the redraw when the lookup above lost the device.
+			setState = e_plug.on_off;
+			showPowerStyle(setState);
+			if(showTip){
+				AlertToast.showAlert(this, getString(R.string.common_fail));
+			}
+		}
+	}
+	
+	/**
+	 * Syncs setState with e_plug.on_off when e_plug is set, which also ends the wait of a tap the
+	 * device has now confirmed. Returns false, changing nothing, while a tap is waiting and the
+	 * device still reports the other state.
 	 */
 	private boolean checkSetState() {
 		if(e_plug != null){
-			setState = e_plug.on_off;			
+			if(powerPending && (e_plug.on_off != setState)){
+				return false;
+			}
+			setPowerPending(false);
+			setState = e_plug.on_off;
 		}
 		return true;
 	}
@@ -182,7 +237,7 @@
 
 	/**
 	 * refreshData calls this each time it finds an eplug, so the title and button follow the
-	 * latest device data.
+	 * latest device data. The button keeps its tapped look while checkSetState returns false.
 	 */
 	private void initView() {
 		refreshTitle();
@@ -223,28 +278,39 @@
     }
 
 	/**
-	 * In group mode the value goes to every handle in mGroupHandles, with no type check and
-	 * results ignored. In single mode it goes to handle only when dev maps to a WunengDev type
-	 * class, and a non-zero return is logged as a failure.
+	 * In group mode the value goes to every handle in mGroupHandles with no type check, and the
+	 * send counts as refused only when every handle returns non-zero. In single mode it goes to
+	 * handle only when isPowerDev holds, and a non-zero return is logged and counts as refused.
+	 * A refused send has the waiting tap checked at once instead of at the end of its wait.
 	 */
 	private void sendCmd(boolean state) 
 	{
+		boolean refused = false;
 		if(!MyUtils.isArrayEmpty(this.mGroupHandles))
 		{
+			refused = true;
 			for (int hHandle : this.mGroupHandles)
 			{
-				CLib.ClEbCtrlWork(hHandle, state);
-			}
-		}
-		else
-		{
-			WuDev devPlugh = null;
-			if(null != dev) // 非群组操作
-				devPlugh = ShareData.getDevTypeCallback().getDevTypeClass(dev);
-			if(devPlugh != null && devPlugh instanceof WunengDev)
-		    	if(CLib.ClEbCtrlWork(handle, state) != 0) {
-		    		Log.Activity.e("control eplug power fail\n");
-		    	}
+				if(CLib.ClEbCtrlWork(hHandle, state) == 0)
+				{
+					refused = false;
+				}
+			}
+		}
+		else if(isPowerDev()) // 非群组操作
+		{
+			if(CLib.ClEbCtrlWork(handle, state) != 0)
+			{
+				Log.Activity.e("control eplug power fail\n");
+				refused = true;
+			}
+		}
+		
+		if(refused)
+		{
+			// Posted, so the check runs on the UI thread and after onClickPower has finished.
+			powerHandler.removeCallbacks(powerCheck);
+			powerHandler.post(powerCheck);
 		}
 	}
 	
@@ -307,11 +373,33 @@
 	 * otherwise it keeps its current look.
 	 */
 	private void showPowerBtn(boolean state) {
+		if(isPowerDev()){
+			showPowerStyle(state);
+		}
+	}
+	
+	/**
+	 * Whether dev is known and maps to a WunengDev type class.
+	 */
+	private boolean isPowerDev() {
 		WuDev devPlugh = null;
-		if(null != dev) // 非群组操作
+		if(null != dev)
 			devPlugh = ShareData.getDevTypeCallback().getDevTypeClass(dev);
-		if(devPlugh != null && devPlugh instanceof WunengDev){
-			showPowerStyle(state);
+		return devPlugh instanceof WunengDev;
+	}
+	
+	/**
+	 * Starts or ends the wait for the device's answer to a tap. Starting again while already
+	 * waiting restarts the full time. The power button is at half opacity while waiting.
+	 */
+	private void setPowerPending(boolean pending) {
+		powerHandler.removeCallbacks(powerCheck);
+		if(pending){
+			powerHandler.postDelayed(powerCheck, POWER_ANSWER_TIME);
+		}
+		if(powerPending != pending){
+			powerPending = pending;
+			mImgPower.setAlpha(pending ? 0.5f : 1f);
 		}
 	}
 	
@@ -373,7 +461,8 @@
 		super.CallbackHandler(event,obj_handle,callback_handle);
 		Log.Annotation.e("---Recv a Handle  mesage, event = "+event);
 		// Event codes from CLib: 1, 2, 3, 4 and 11 refresh through cmdHandler and rerun the status
-		// check. 1801 and 2163 only refresh, 1802 shows a failure toast, and any other code is
+		// check. 1801 and 2163 only refresh, 1802 shows a failure toast and puts the device's
+		// state back if a power tap is still waiting, and any other code is
 		// left to the base class.
 		switch(event){
 		case 1:
@@ -390,6 +479,7 @@
 			break;
 		case 1802:
 			AlertToast.showAlert(this, getString(R.string.common_fail));
+			checkPowerAnswer(false); // the toast is already up
 			break;
 		}
 	}
@@ -448,13 +538,19 @@
 	
 	public void onClickPower(View view){
 		// A tap before refreshData has found an eplug does nothing. The new state is drawn at
-		// once, e.g. false to true shows the on style immediately. The next refreshData then
-		// overwrites setState from the device through initView and checkSetState.
+		// once, e.g. false to true shows the on style immediately. It then waits for the device:
+		// a refreshData that reads the same state confirms it, one that still reads the old state
+		// leaves it drawn, and checkPowerAnswer puts the device's state back on failure.
 		if(e_plug != null){
 			setState = !setState;			
 			Log.Activity.d("xxxddd set power to " + setState);
 			CommSoundHelper.getInstance(this).playSound(7);
 			showPowerBtn(setState);
+			// The wait starts before the send, so a send refused at once finds it running. Types
+			// whose button is not redrawn have no drawn state to confirm.
+			if(isPowerDev()){
+				setPowerPending(true);
+			}
 			// Hands the new state to cmdHandler as command type 0; its doFirst and doLast
 			// overrides pass it to sendCmd.
 			cmdHandler.onHappened(0, setState);
@@ -509,6 +605,8 @@
         // Cancel here, rather than pause, means the next startAnimation starts over instead of
         // resuming.
         cmdHandler.releaseAll();
+        // Nobody is watching the button any more; onResume draws what the device reports by then.
+        setPowerPending(false);
         if (mCircleAnimator != null) {
             mCircleAnimator.cancel();
         }
